The contract quote panel leaks its quote service whenever its view is destroyed and rebuilt while the fragment itself survives, as happens in a pager or on the back stack. Each new view starts a fresh service. The previous one is never stopped, stays registered with the panel's observer, and stays in the shared service list. The old service keeps polling and pushing into the panel next to the new one, and after the fragment is destroyed it is still held. Each view should have exactly one live service, and nothing should be left running once the view is gone.

The panel builds its quote service in onCreateView. It creates a new NDOContractDetailPanKouServiceImpl, registers mObserver on it, binds the views and calls initData. The only teardown is in onDestroy. There the current mService is removed from QuotationConfigUtils.sServiceArrayList, the observer is unregistered and the field is nulled. onFragmentPause and onFragmentResume pass onStop and onResume to whatever service the field holds at that moment.

That pairing is wrong for a fragment whose view can die and come back. Android calls onDestroyView and then onCreateView again on the same instance when the fragment is on the back stack or held by a pager adapter that keeps fragments but drops their views. The second onCreateView simply overwrites mService with a new instance. The earlier instance is never stopped, never unregistered and never removed from the static list. Since onDestroy removes it from that list, the service is probably added to the list by its own constructor or base class.

Here is a concrete run. The first view creates service A and the second creates service B. Today both A and B have mObserver registered. A push from A goes into showData, passes the null check because mService is B and non-null, and repaints the new views and the host colours. So the panel gets two streams for the same contract. When the fragment is finally destroyed, only B is stopped from reaching the panel and taken out of the list. A stays in sServiceArrayList for the life of the process. If anything walks that list to resume services, A may well keep polling for a screen that no longer exists.

The service really belongs to the view, not to the fragment. onCreateView creates it, and initData starts requests for views that findViews has just bound. So the natural fix is to release it in onDestroyView, the lifecycle callback that mirrors onCreateView. I will put the release into a private releaseService helper. If mService is null it does nothing. Otherwise it stops the service with onStop, removes it from the static list, unregisters mObserver and nulls the field. onDestroyView calls it before super.onDestroyView(). onDestroy keeps calling it after super.onDestroy() as a fallback, and by then it is normally a no-op.

I considered keeping a single service for the whole life of the fragment and only re-registering on view creation. That would need initData to re-point an existing service and would change the one-service-per-view model that the onCreateView comment describes. Releasing in onDestroyView keeps that model and only adds the missing teardown. I also considered nulling the field only in onDestroyView and leaving the list removal in onDestroy. That still leaks every intermediate service, because onDestroy only ever sees the last one.

Calling onStop during release is new. Today onDestroy never stops the service; it only detaches it. Without a stop, a service taken out of the list and unregistered might still have its own timer running. onFragmentPause already calls onStop, so the service treats a stop as a normal event. A second onStop after a pause is probably harmless, but that still has to be checked in the service.

As a defensive measure, onCreateView calls releaseService before it builds the new service. In the normal lifecycle onDestroyView has already run and this does nothing. It makes sure that no path can ever leave two services alive for this fragment.

Nulling the field earlier has consequences for the methods that use it. showData, onFragmentResume and onFragmentPause already check mService for null, so after onDestroyView they quietly do nothing. That is right, since the views they would write to are gone. onRefresh, however, calls mService.refreshData with no check. The host's pull-to-refresh header belongs to the activity and can outlive this fragment's view. Before this change, onRefresh could only hit a null service before the first onCreateView or after onDestroy. Now it can also hit one in the window between onDestroyView and the next onCreateView. So onRefresh returns early when mService is null. This guard follows directly from the new release point; it is not a general hardening pass.

One edge stays as it is. A getDataList or refreshData request already in flight on the old service cannot be cancelled from here. If its success callback arrives after the new view exists, showData sees a non-null mService and fills the new views. It is the same contract and the same kind of data, so the result is merely one extra refresh, not wrong content. Observer pushes from the old service stop completely, because unregistering happens during release.

Another edge is a fragment destroyed before onCreateView ever ran. mService is null, and releaseService returns at once. The old onDestroy handled this with its own null check around unRegistDataObserver, while it passed null to the list's remove, which was harmless. The helper keeps the same outcome. For a fragment that is never recreated, the visible behaviour does not change, except that the service is now also stopped when the fragment goes away.

Several comments now describe the old arrangement and have to be corrected. The header says that onDestroy unregisters the observer and clears the field. The mService field doc says the field is nulled in onDestroy and lists the methods that rely on that. The showData comment says that results arriving after onDestroy are dropped. The onFragmentResume comment mentions calls after onDestroy has cleared the service. The onCreateView comment should say that the previous view's service has already been released. The long onDestroy comments about the static list and the null check move, in shorter form, onto the helper.

Callers are unaffected. The detail activity creates the panel through newInstance(this, fragmentChart). That factory and every public override keep their signatures. onDestroyView is the standard support Fragment method, so overriding it in this subclass is safe as long as the base detail fragment does not declare it final, which is very unlikely.

A test should drive one fragment through create view, destroy view and create view again. It should then check that exactly one service has mObserver registered and that only one instance of this fragment's service remains in sServiceArrayList. It should check that the first service received onStop. A push on the first service must not reach showData. A second test should call onRefresh between onDestroyView and onCreateView and expect no exception and no request. A final test should destroy the fragment and expect the list to hold none of its services.

@@ -4,8 +4,9 @@
  * observer on it, reads the contract code from the arguments, binds the views and then asks for
  * data. Results from that first request, from onRefresh and from observer pushes all go to
  * showData, which fills the text views and calls changeColor. Pause and resume are passed on to
- * the service. onDestroy unregisters the observer and clears the service field, which makes later
- * results no-ops.
+ * the service. onDestroyView stops the service built for that view, takes it out of the shared
+ * list, unregisters the observer and clears the service field, which makes later results no-ops
+ * until the next onCreateView. onDestroy does the same if anything is still left.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
 
@@ -72,7 +73,8 @@
     private TextView mNowTv, mUpAmountTv, mUpPercentTv, mOpenTv, mCloseTv, mClearingTv, mSurplusTv, mExpireTv, mTypeTv, mUnitTv, mStatusTv, mOutVolTv, mInVolTv, mAveragePriceTv, mHighTv, mLowTv, mCurrentVolumeTv, mTotalVolumeTv, mAmountTv, mPositionTv, mPositionDifferenceTv, mLimitUpTv, mLimitDownTv;
 
     /**
-     * Created in onCreateView and set back to null in onDestroy. The null checks in showData,
+     * Created in onCreateView and released again in onDestroyView (with onDestroy as a fallback),
+     * so each view has exactly one live service. The null checks in showData, onRefresh,
      * onFragmentResume and onFragmentPause rely on this.
      */
     private NDOContractDetailPanKouServiceImpl mService;
@@ -160,7 +162,8 @@
         // Every data path passes its result here: the initial load, refresh and observer pushes.
         // The cast assumes each one delivers an ArrayList of NDOContractBean. Only the first
         // element is shown. An empty list leaves every view and color unchanged. A result that
-        // comes after onDestroy (mService is null then) is dropped: the chart it colours is gone.
+        // comes after onDestroyView or onDestroy (mService is null then) is dropped: the views it
+        // would write to are gone.
         if (null == mService) {
             return;
         }
@@ -260,7 +263,11 @@
     @Override
     public void onRefresh() {
         // A refreshed result goes through showData like the first load. A failed refresh is
-        // ignored, so the old values stay on screen.
+        // ignored, so the old values stay on screen. The host's refresh header can outlive this
+        // fragment's view; with no view there is no service to ask.
+        if (null == mService) {
+            return;
+        }
         mService.refreshData(1, new ICallBack() {
             @Override
             public void successCallBack(Object o) {
@@ -282,7 +289,7 @@
     @Override
     public void onFragmentResume() {
         // The check covers calls that come before onCreateView has built the service or after
-        // onDestroy has cleared it.
+        // onDestroyView or onDestroy has released it.
         if (null != mService) {
             mService.onResume();
         }
@@ -297,16 +304,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The service belongs to the view that onCreateView built it for. When only the view goes
+        // away and the fragment stays, the next onCreateView builds a fresh service, so this one
+        // has to be stopped and released now or it keeps running and pushing beside the new one.
+        releaseService();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The service is taken out of the shared static list so that the list no longer holds it
-        // once this fragment is gone, and a quote still on its way no longer reaches this fragment.
+        // Normally onDestroyView has released the service already and this does nothing.
+        releaseService();
+    }
+
+    /**
+     * Stops the current service, takes it out of the shared static list so that the list no
+     * longer holds it, unregisters the observer so that a push no longer reaches this fragment,
+     * and clears the field. Afterwards results are no-ops until onCreateView builds a new service.
+     * A fragment that never had a service, or whose service is already released, is left as is.
+     */
+    private void releaseService() {
+        if (null == mService) {
+            return;
+        }
+        mService.onStop();
         QuotationConfigUtils.sServiceArrayList.remove(mService);
-        // The observer is unregistered before the field is nulled. Without the null check, a
-        // fragment destroyed before onCreateView would fail here.
-        if (null != mService) {
-            mService.unRegistDataObserver(mObserver);
-        }
+        mService.unRegistDataObserver(mObserver);
         mService = null;
     }
 
@@ -324,8 +349,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         QuotationConfigUtils.getFragmentConfig(mActivity, getClass());
-        // Each view creation gets its own service instance. The observer is registered at once,
-        // before any request, so a push that arrives early is still delivered.
+        // Each view creation gets its own service instance. The one built for an earlier view was
+        // released in onDestroyView; releasing again here makes sure only one service ever feeds
+        // this panel. The observer is registered at once, before any request, so a push that
+        // arrives early is still delivered.
+        releaseService();
         mService = new NDOContractDetailPanKouServiceImpl(mActivity);
         mService.registDataObserver(mObserver);
         // 获取传入的名称、市场、代码和类型
